Tapping stop on a fired radio alarm removes the notification, but the alarm service itself keeps running with nothing to show. The same happens when it is started without alarm extras, or when posting the notification fails. If the process is killed, the system is also asked to bring the service back with no alarm to display. The service should run only while an alarm notification is up, end itself otherwise, release its timer when it ends, and not be recreated empty. An alarm already on screen, or one arriving right after a stop tap, must not be lost.

The stop branch of onStartCommand calls stopForeground(true) and nothing more. That call takes the service out of the foreground and removes the notification, but it does not end a started service. A started service lives until someone calls stopSelf or stopService, or until the system decides to end it. So after the user taps stop, the service object stays alive with no notification and no work left to do.

The return value makes this worse. The method ends with super.onStartCommand, and the platform's default there is START_STICKY on any current target. That tells the system to recreate the service after the process is killed and to deliver a null intent. The comment in front of the action check already says what a null intent leads to here: the alarm branch is taken, there are no extras, and nothing is posted. The restart therefore buys an empty service and never brings an alarm back.

There are two more ways into the same idle state. A start that carries no extras posts nothing and still leaves the service running. An exception anywhere in the alarm branch is caught and printed, after which the method returns as if the alarm were on screen. The common cause is that nothing connects the service's lifetime to whether a notification is actually up.

I want one rule instead of three separate repairs: after each start has been handled, the service ends if no alarm is shown. A private flag, alarmShown, records that state. It becomes true immediately after startForeground returns and false immediately after stopForeground(true). A small helper, stopIfIdle, reads it once at the end of onStartCommand, outside the try block, so the ordinary paths and the caught failure all reach the same check.

The obvious shortcut is a bare stopSelf() in the stop branch. It fixes the stop tap but leaves the start without extras and the failed post as they are. It is also unsafe if another alarm fires just as the user taps stop, because stopSelf() without an argument ends the service regardless of starts still waiting. Passing startId avoids that: the system only ends the service if that id is the most recent one it has issued.

Take an alarm delivered as start 1 and a stop tap delivered as start 2. Today start 1 posts the notification, start 2 removes it, both calls return START_STICKY, and the service stays started. With the new behaviour start 1 sets alarmShown to true, so the helper does nothing. Start 2 sets it to false and calls stopSelf(2). Since 2 is the latest id, the service is destroyed, and the return value is START_NOT_STICKY in both cases.

Now let a second alarm be queued as start 3 while start 2 is still being handled. The stop removes the first notification and calls stopSelf(2), which has no effect because 3 is newer. Start 3 is then delivered to the same service, startForeground runs, and alarmShown becomes true again. The new alarm stays visible, which is what the user should see.

The flag matters most when a useless start arrives while an alarm is up. Suppose start 1 shows an alarm and start 2 has no extras. Ending the service on every start that posts nothing would take the first alarm's notification down with it. With the flag still true from start 1, the helper leaves everything alone. The same holds if a second alarm throws before reaching startForeground: the earlier notification remains and so does the service. If the very first alarm throws, the flag is still false and the service ends after the stack trace is printed.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT would be the other candidate, since it could show the alarm again after a kill, but it would also sound the alarm again at some arbitrary later moment, and that is a new feature rather than a repair of the lifetime. Not being sticky loses nothing that works today, because the sticky restart only ever delivers a start with no extras to post. The superclass call goes away with this, as it serves here only to supply the return value.

Once the service really ends, its timer needs attention as well. The timer field is created with each service instance, and a Java Timer owns a thread from construction. Without a cancel, that thread lingers until garbage collection gets to the timer, and any task still scheduled would run against a dead service. An onDestroy that cancels the timer settles this. The field is internal, so whether anything else in the module schedules on it after destruction should still be checked; a cancelled Timer rejects new tasks.

The receiver builds its intent for this service by class, and a test asserts that the started component carries this class name; neither depends on the return value or on how long the service lives. One point has to be checked on Android O and later: if the receiver uses startForegroundService, the platform expects startForeground to follow, and ending without it is an error. Never calling it is already an error today once the time limit passes, so a start without extras is not newly broken, only noticed sooner. The alarm receiver probably always passes extras anyway.

A test should pin down that an alarm start leaves the service running with its notification, and that a following ACTION_STOP start removes the notification and stops the service. It should also cover a start with a null intent on a fresh service, which must stop it, and the same start while an alarm is shown, which must not. Each of these should return START_NOT_STICKY. A last case destroys the service and confirms that scheduling on its timer throws IllegalStateException, which is how a cancelled Timer shows itself.

@@ -3,7 +3,10 @@
  * by the alarm receiver. The title is the app name from the manifest data and the text is the
  * alarm label, with fixed fallbacks for each. Tapping the notification opens
  * CoreMediaPlayerActivity with the same extras. The stop action sends ACTION_STOP back to this
- * service, which removes the foreground notification. On Android O and later the
+ * service, which removes the foreground notification and then ends. The service lives only while
+ * an alarm notification is shown: any start that leaves none on screen, whether a stop tap, a
+ * start without extras or an alarm that could not be posted, also stops the service, and the
+ * system is asked not to recreate it without an intent. On Android O and later the
  * NotificationChannels object must be built before createBuilder runs, because the builder reads
  * its primary channel.
  */
@@ -31,6 +34,13 @@
     internal var timer = Timer()
     private var alarmDataItemInfo: AlarmDataItemInfo? = null
     private var lable: String? = null
+
+    /**
+     * True from the moment an alarm notification is posted until the stop action removes it. A
+     * start that posts nothing leaves it alone, so an alarm that is already on screen keeps the
+     * service running.
+     */
+    private var alarmShown = false
 
     /**
      * Assigned only on Android O and later, and read only under the same version check in
@@ -62,13 +72,19 @@
         super.onCreate()
     }
 
+    /**
+     * Handles both a fired alarm and the stop tap. Whatever the start was for, the service ends
+     * afterwards if no alarm notification is shown.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             // A null intent or action compares as not equal, so it takes the alarm branch; with no
-            // extras that branch then posts nothing.
+            // extras that branch then posts nothing, and the check after the try block ends the
+            // service unless an earlier alarm is still shown.
             if (intent?.action.equals(ACTION_STOP, ignoreCase = true)){
                 // Passing true also removes the notification.
                 stopForeground(true)
+                alarmShown = false
             }else{
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationChannels = NotificationChannels(this)
@@ -111,6 +127,9 @@
                     // The fixed id 1 means a new alarm replaces any notification already shown by
                     // this service.
                     startForeground(1, builder.build())
+                    // Set only after the call above has returned, so that a failed post does not
+                    // count as a shown alarm.
+                    alarmShown = true
 
                 }
             }
@@ -119,7 +138,22 @@
             e.printStackTrace()
         }
 
-        return super.onStartCommand(intent, flags, startId)
+        // Outside the try block, so that an alarm that failed to post is covered as well.
+        stopIfIdle(startId)
+
+        // A sticky restart would deliver a null intent, which has no alarm to show.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Releases what belongs to this service instance; the next alarm creates a new one with its
+     * own timer.
+     */
+    override fun onDestroy() {
+        // A Timer owns a thread from its construction on, and cancelling it lets that thread end
+        // and drops any task that is still scheduled.
+        timer.cancel()
+        super.onDestroy()
     }
 
     private fun cancel(service: Service): PendingIntent {
@@ -137,4 +171,17 @@
         else -> NotificationCompat.Builder(context)
     }
 
+    /**
+     * Ends the service when no alarm notification is shown.
+     *
+     * The start id is passed on because the system then ignores the request if a newer start is
+     * already waiting. An alarm that fires right after a stop tap is therefore still delivered to
+     * this service and shown.
+     */
+    private fun stopIfIdle(startId: Int) {
+        if (!alarmShown) {
+            stopSelf(startId)
+        }
+    }
+
 }
